The album screen lets the user re-sort a folder's images, but the view model forgets that choice. Every load of the folder is always ordered with the fixed sort type 1 and order 2. A reload snaps back to that order, for example after the folder changes or a new activity instance asks again. The app also has no way to start the first load in a previously saved order. The view model should remember the last applied sort and use it for later loads. It should also accept an initial sort before loading and let the screen read back the current choice.

Today the class has two entry points that both put a list of FileItem objects into the albums LiveData. loadImages lists the folder with an ImageFileFilter and wraps the result in Arrays.asList. It sorts that list with FileTypes.createFileComparator(1, 2) and then wraps each File. sortImages takes a list, a sortType and a sortOrder, builds a comparator from them and sorts the list in place through FileItem.fileOrder. The two paths share the comparator factory, but only sortImages lets the numbers vary. loadImages hard-codes them.

That asymmetry is the problem. The view model is the object that survives configuration changes, yet it holds no record of what the user last asked for. Suppose the user calls sortImages with a sortType of 3 and a sortOrder of 1 (values chosen only for illustration). The list shown is then ordered by createFileComparator(3, 1). If loadImages later runs for the same folder, the emitted list is ordered by createFileComparator(1, 2) again. The user sees the order flip back without having asked for it. Nothing in the class can be told "start with this order" before the first load, so a sort the activity persisted somewhere cannot take effect on the first screen.

I want the view model to own the current sort. Two int fields, sortType and sortOrder, start at the values loadImages uses today, 1 and 2. I put those in two named constants so the default is stated once instead of being a pair of bare literals inside the subscribe body. loadImages reads the fields instead of the literals. sortImages records its arguments into the fields once it has passed the isResultOk guard and is really going to sort. The choice then sticks for every later load.

Recording after the guard rather than before is deliberate. The guard returns early when isResultOk accepts the current albums value, and then no sort happens and nothing new is published. If I stored the numbers anyway, the fields would describe an order the screen never showed. The next loadImages would then apply a sort the user saw being ignored. Keeping the write after the guard means the fields always describe the last sort that actually went out.

loadImages needs one more care point. The comparator is built inside the ObservableOnSubscribe body, which runs on Schedulers.highPriority(), not on the caller's thread. If that body read the fields directly, it would read main-thread state from a worker thread. A sortImages call racing it could also change the order halfway through a load. So I copy the fields into final locals right after albums.setValue(new JsonPayload(0)) and let the background body use only those copies. Each load is then fixed to the sort in force when it was requested. Both public methods already call albums.setValue, which is a main-thread call, so the fields themselves are only touched on the main thread and need no volatile or locking.

For the initial order I add a setter that only stores a sort type and order. It does not trigger a load or a re-sort, and it does not touch albums. That keeps it safe to call from the activity before loadImages, which is the case it exists for. Having it start a re-sort would need a list to sort, and the only list the view model knows of is whatever the caller hands to sortImages. Read-only getters for both values complete the picture, so the activity can restore its sort menu state after recreation without keeping a second copy.

I considered a different route: change loadImages to wrap the files first and then reuse the sortImages comparator path through FileItem.fileOrder, so both methods sort FileItems. It would unify the code. But whether FileItem.fileOrder orders exactly as the raw comparator does on File objects probably holds, yet it still has to be checked, and it is not what this task is about. Keeping the File-level sort and changing only where its arguments come from leaves the current load order identical in the default case. The default case is every caller that never touches the new setter or sortImages.

Callers keep working unchanged. loadImages(String) and sortImages(List, int, int) keep their signatures, and the activity calls exactly those. ImagesObserver and ImagesSortObserver still write type 1 and type 2 payloads into albums, since the emitted values are the same kinds of lists as before. sortImages still sorts the caller's own list and emits that same instance, so its existing comment stays true. The comment above the loadImages sort, and the file header, need small adjustments. The header currently says nothing about which order loadImages uses, and that order stops being fixed.

For a concrete comparison, take a fresh view model and a folder with three images. Under the present lines, loadImages orders them with createFileComparator(1, 2). Under the new lines it does the same, because the fields start at DEFAULT_SORT_TYPE 1 and DEFAULT_SORT_ORDER 2. Now take the same view model after sortImages(items, 3, 1) has gone through. The present lines reload with (1, 2). The new lines reload with (3, 1), and getSortType and getSortOrder return 3 and 1. If instead setSortMode(3, 1) is called before the very first loadImages, the first list already comes out in (3, 1) order and no sortImages call is needed.

A test should pin down several things. A fresh instance reports 1 and 2. sortImages updates the getters only when it is not stopped by the guard. setSortMode changes the getters without changing albums. A loadImages issued after either of those builds its comparator from the stored values. The test should also check that a sortImages arriving while a load is in flight leaves that load's order alone, because the load works from its own captured copies.

@@ -4,6 +4,9 @@
  * high-priority scheduler. They deliver on the Android main thread to an observer that turns the
  * list into a type 1 payload, or an error into type 2. loadImages lists the folder's images and
  * wraps each in a FileItem; sortImages reorders a given list in place.
+ *
+ * The view model remembers the current sort. loadImages orders the folder by the last sort that
+ * sortImages applied, or by one stored through setSortMode, and falls back to type 1, order 2.
  */
 package com.peldevio.bisns.media.img.folder.sub;
 
@@ -33,6 +36,13 @@
 
     public final MutableLiveData<JsonPayload> albums = new MutableLiveData<>();
 
+    private static final int DEFAULT_SORT_TYPE = 1;
+    private static final int DEFAULT_SORT_ORDER = 2;
+
+    // Only read and written on the main thread; background work uses captured copies.
+    private int sortType = DEFAULT_SORT_TYPE;
+    private int sortOrder = DEFAULT_SORT_ORDER;
+
     public AlbumImgListVm() {
         super(AppContext.getApplication());
     }
@@ -41,12 +51,33 @@
         return albums;
     }
 
+    public int getSortType() {
+        return sortType;
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Stores the sort that the next loadImages call uses. Nothing is loaded or re-sorted here, so
+     * it is safe to call before the first load, for example to restore a saved choice.
+     */
+    public void setSortMode(int sortType, int sortOrder) {
+        this.sortType = sortType;
+        this.sortOrder = sortOrder;
+    }
+
     public void loadImages(final String pathname) {
         // Returns without loading when isResultOk accepts the current albums value.
         if (isResultOk(albums)) {
             return;
         }
         albums.setValue(new JsonPayload(0));
+        // The sort is fixed when the load is requested, so a later sortImages call cannot change
+        // the order of a load that is already running.
+        final int loadSortType = sortType;
+        final int loadSortOrder = sortOrder;
 
         Observable.create(new ObservableOnSubscribe() {
             @Override
@@ -59,9 +90,11 @@
 
                 if (files != null) {
                     // Arrays.asList wraps the array, so sorting the list also sorts the array. Its
-                    // fixed size does not matter here because nothing is added.
+                    // fixed size does not matter here because nothing is added. The order is the
+                    // sort that was current when loadImages was called.
                     List<File> target = Arrays.asList(files);
-                    Collections.sort(target, FileTypes.createFileComparator(1, 2));
+                    Collections.sort(target,
+                            FileTypes.createFileComparator(loadSortType, loadSortOrder));
 
                     for (File file : target) {
                         FileItem item = new FileItem();
@@ -80,6 +113,9 @@
         if (isResultOk(albums)) {
             return;
         }
+        // Remembered only once the sort really runs, so later loads keep the order shown.
+        this.sortType = sortType;
+        this.sortOrder = sortOrder;
         albums.setValue(new JsonPayload(0));
 
         Observable.create(new ObservableOnSubscribe() {
